The walk list tests only ever confirm the delete dialog. Nothing checks that backing out of it leaves the walk alone. Nothing checks that tapping delete on its own removes nothing, although a comment says so. A regression that deletes on the first tap, or on Cancel, would pass every test.

I want the tests to cover both points. Opening the dialog must not remove the row. Dismissing it with the negative button must close it and keep the seeded walk in the list. The click-and-grab-dialog steps, now written out twice, should also stop being repeated.

Both delete tests follow the same two steps. They click `llay_delete` on a row, then cast `ShadowDialog.getLatestDialog()` to `AlertDialog` and press `BUTTON_POSITIVE`. The first test's comment says the delete button "only opens an AlertDialog" and that the delete happens only on the positive button. No line tests that claim. The dialog is never checked to exist or to be showing, and the list is never looked at between opening the dialog and pressing the button. If the row handler deleted on the first tap and also showed a dialog, both tests would still pass. The toast and the empty adapter would turn up either way.

The negative path is not tested at all. A confirmation dialog is there so the user can back out. If Cancel ran the same listener as OK, which is easy to do with copy-pasted dialog builders, nothing here would catch it.

I plan a small private helper that takes a row index. It clicks that row's delete button, fetches the latest dialog, asserts it is non-null and showing, and returns it as an `AlertDialog`. Both existing tests then call it instead of repeating the click and the cast. The helper lives beside `text()` at the bottom of the class, which is where the row-reading helper already sits. It takes a row index because a future test may target a row other than the first.

I prefer a helper returning the dialog over one that also presses a button. The new test needs to act between opening and pressing, and so does the sharpened delete test. A helper that did everything in one call would hide exactly the moment I want to check.

In `deleteAsksThenRemovesTheWalk` I assert `list.getAdapter().getItemCount()` is 1 after the dialog opens and before the positive button is pressed. Setup has already waited for one child, so the adapter holds one item. Today a premature delete would go unnoticed. Now, if the tap alone removed the row, the count would be 0 and this assertion would fail. After the positive press, the test still awaits the same toast and still expects 0 items. Nothing is loosened. I adjust the comment so it says the walk stays until the positive button is pressed, which is now checked rather than assumed.

The new test opens the dialog on row 0 and presses `BUTTON_NEGATIVE`. The dialog probably has a negative button, since a confirm-then-delete dialog normally offers Cancel or No. That still has to be checked when the test first runs; if it is missing, `getButton` returns null and the test fails loudly rather than silently passing. After the press, I idle the main looper once so any main-thread work posted by the click runs. I then assert the dialog is no longer showing, the adapter still has 1 item, and the first row still reads "Buddy" through `text(R.id.tv_pet_name)`. `AlertDialog` buttons dismiss the dialog by default, so `isShowing()` should be false. This needs `assertFalse`, which means one more static import next to the existing `Assert` imports.

One limit should be stated plainly. Idling the main looper does not wait for background network threads. If a faulty cancel started an asynchronous delete, the removal might land after the assertions. To cover that I would have to reload from the server and wait for a change that should never happen, which leaves nothing to wait on. That is why I check the synchronous state. A delete wired straight to the negative button would most likely remove the row or show the toast before these assertions, because the positive path evidently updates the adapter once the request returns.

Here is the difference with examples. Suppose delete is wired wrongly so that Cancel deletes. Today every test passes. With the new test, the adapter count after cancelling drops to 0 once the request completes, and the row text assertion fails, at the latest when the count or `getChildAt(0)` is read. Suppose instead the tap deletes immediately and the dialog is cosmetic. Today `deleteAsksThenRemovesTheWalk` passes. With the new lines it fails at the count check before the positive press, or at the helper's non-null check if no dialog appears. In `deletingADaysFirstWalkMovesTheDateToTheNext` the helper replaces the inline click and cast for row 0. The toast wait, the wait for one child and the `VISIBLE` date check stay exactly as they are.

@@ -9,6 +9,7 @@
 package com.velnorix.Features.mywalks.MyWalkDetails;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,13 +90,26 @@
 
     @Test
     public void deleteAsksThenRemovesTheWalk() {
-        // The delete button only opens an AlertDialog; the delete happens when its positive button
+        // The delete button only opens an AlertDialog; the walk stays until its positive button
         // is pressed.
-        list.getChildAt(0).findViewById(R.id.llay_delete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = openDeleteDialog(0);
+        assertEquals(1, list.getAdapter().getItemCount());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         awaitToast("Walk deleted successfully");
         // With the only walk removed, the adapter holds no items.
         assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheWalk() {
+        AlertDialog dialog = openDeleteDialog(0);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Run whatever the click posted to the main thread before looking at the list.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        // The seeded walk is still the only row, unchanged.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Buddy", text(R.id.tv_pet_name));
     }
 
     @Test
@@ -113,8 +127,7 @@
         assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.tv_days_date).getVisibility());
         // Row 0 is the newly uploaded walk; deleting it leaves the seeded walk as the day's first,
         // so that walk must now show the date.
-        list.getChildAt(0).findViewById(R.id.llay_delete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        openDeleteDialog(0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         awaitToast("Walk deleted successfully");
         await(() -> list.getChildCount() == 1);
         assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.tv_days_date).getVisibility());
@@ -148,4 +161,15 @@
     private String text(int id) {
         return ((TextView) list.getChildAt(0).findViewById(id)).getText().toString();
     }
+
+    /**
+     * Clicks the delete button of the given row and returns the confirmation dialog it opens.
+     */
+    private AlertDialog openDeleteDialog(int row) {
+        list.getChildAt(row).findViewById(R.id.llay_delete).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
 }
